A click on this listener runs several independent steps, but one failing step takes the rest down with it. If the target activity cannot be found, or the database cannot be opened or updated, the exception leaves onClick, the later steps never run and the app most likely crashes. When opening the database fails, the database helper is also left unclosed.

Such failures should be printed, and the remaining steps should still run. The second start of the target should be skipped when the first found no activity. The helper should always be closed. Successful clicks must behave as they do now.

The click handler is a straight sequence: start the target activity, run the animation part, start the target again with FLAG_ACTIVITY_REORDER_TO_FRONT, update a row in SQLite, then look at a file in the files directory. None of the later steps needs a result from an earlier one, with one exception I come to below. Yet the launches and the database work let their runtime exceptions escape, so the first one to fail decides that everything after it is dropped.

The first weak point is startActivity. Both intents name a class explicitly under the app's own package name, and Android throws ActivityNotFoundException when such a component is missing from the manifest or has been disabled. It is an unchecked exception, so nothing forces the handler to deal with it, and nothing does. It leaves onClick on the main thread, which normally ends the process.

The second weak point is the database. getWritableDatabase is called before the try opens, so a SQLiteException from a corrupt file, a full disk or a locked database skips the finally altogether. The ReadFileDbHelper built one line earlier is then never closed. If the open succeeds but execSQL throws, the finally does close both objects, but the exception carries on out of the method and the file step is never reached.

I want to treat these failures the way the file step already treats an IOException, which is to print it and carry on. That keeps one convention in the class. Wrapping the whole body of onClick in a single catch would be shorter, but it would only stop the crash: a missing activity would still cost the user the database update and the file step. The handling has to sit around each step separately.

For the launches I put the catch in a small private method that takes the intent and reports whether the start went through. There are two call sites with the same failure, and two inline try blocks would clutter the handler. The boolean earns its place because of the one real dependency: the second intent names the same class as the first and exists to bring that earlier instance to the front. If the first start finds no activity, there is no instance to reorder, and a second attempt would almost certainly fail in the same way and print the same trace again. So the second start happens only when the first succeeded. It still goes through the same method, so a failure there is contained as well.

For the database I declare db as null and move getWritableDatabase inside the try, so the finally covers the open too. The finally then closes db only if it was obtained, and closes the helper in every case. The catch is for android.database.SQLException rather than SQLiteException, because execSQL is documented to throw the former, and SQLiteException extends it, so one clause covers both opening and updating. I deliberately do not catch RuntimeException in either place: a programming error such as a null activity should still surface.

Take a click where the target component is disabled. Under the present lines the first activity.startActivity(targetIntent) throws, and the code that sets up the 35 ms duration and the 219-degree angle is never reached, nor is the update or the file. Under the new lines the trace is printed, launched is false, the animation part runs, the second start is skipped, and the update and the file step go ahead as usual.

Now take a click where the activity starts fine but the database ecyncgqguixohsagrrze.db cannot be opened. Today the exception leaves at getWritableDatabase, dbHelper stays unclosed and rvfouinkjsiuuhxxwqsdc.txt is never looked at. With the change, db is still null when the catch prints the exception, the finally skips db.close(), dbHelper.close() runs, and the method goes on to build the File. If instead the open works and the UPDATE fails, db is not null and both are closed, in the same order as now.

On a successful click nothing differs: the same two intents are sent in the same order, the same statement runs with the same two values, and the same objects are closed. MultiButtonActivity creates this listener with itself and the button, and neither the constructor nor the onClick signature is affected. What a caller could notice is that onClick no longer throws for these two kinds of failure. The comment at the top of the file describes the sequence as unconditional, so it needs a sentence on what happens when a step fails.

Tests should pin down three cases. With a startActivity that throws ActivityNotFoundException, onClick returns normally, startActivity has been called once, and the database row is still updated. With a database that cannot be opened, onClick returns normally and the file step is still reached. With everything working, startActivity is called twice and the second intent carries the reorder flag, which guards against the new condition suppressing a launch it should not.

@@ -3,11 +3,15 @@
  * one sleep task. It starts the same activity again with REORDER_TO_FRONT and updates matching
  * rows in a local SQLite table. Finally it opens and closes a file in the app's files directory if
  * that file exists. Each resource, the database and the reader, is closed in its own finally
- * block.
+ * block. A target activity that cannot be found, or a database that cannot be opened or updated,
+ * is printed and does not stop the steps after it. Only the second start is skipped when the
+ * first one finds no activity.
  */
 package com.talvalix.demo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -40,7 +44,8 @@
     public final void onClick(View v) {
         Intent targetIntent = new Intent();
         targetIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.KmxrtyfwuxnxepqwirhpljyxActivity");
-        activity.startActivity(targetIntent);
+        // The steps below do not need the target, apart from the second start, which checks this.
+        boolean launched = startTarget(targetIntent);
 
         long duration = 35L;
         float angle = 219f;
@@ -57,22 +62,32 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.KmxrtyfwuxnxepqwirhpljyxActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // REORDER_TO_FRONT brings the instance started above back to the top of its task rather
-        // than stacking a new one.
-        activity.startActivity(intent);
+        if (launched) {
+            // REORDER_TO_FRONT brings the instance started above back to the top of its task
+            // rather than stacking a new one. Without that instance there is nothing to reorder.
+            startTarget(intent);
+        }
 
         // 数据库更新记录
         ReadFileDbHelper dbHelper = new ReadFileDbHelper(activity, "ecyncgqguixohsagrrze.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            // Opened inside the try so the helper is closed even if the open itself fails.
+            db = dbHelper.getWritableDatabase();
             // Only rows whose name matches the second value change, and no row is inserted. On a
             // freshly created database the table is empty, so the update affects nothing.
             db.execSQL("UPDATE uhjexegogfklaxe SET value = ? WHERE name = ?",
                     new String[]{"qvigpvdakhdufszykibhhr", "xjnfljvuycajclfowby"});
-
+        } catch (SQLException e) {
+            // Covers a failed open as well as a failed update. It is only printed, so the file
+            // step below still runs.
+            e.printStackTrace();
         } finally {
-            // Closed in finally so the handle is released even if the update throws.
-            db.close();
+            // Closed in finally so the handle is released even if the update throws. db stays
+            // null when the database could not be opened.
+            if (db != null) {
+                db.close();
+            }
             dbHelper.close();
         }
 
@@ -105,4 +120,21 @@
         }
 
     }
+
+    /**
+     * Starts the activity named by the intent. A target that is missing from the manifest or
+     * disabled is printed and reported through the result instead of ending the click.
+     *
+     * @param target intent that names the activity to start
+     * @return true if the activity was found, false otherwise
+     */
+    private boolean startTarget(Intent target) {
+        try {
+            activity.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
